The notification list loses its place when loads fail or overlap. After a failed refresh, loading more fetches pages already on screen. If the first load fails, loading more skips the newest notifications. A late answer to an older load can wipe the list, and pulling up past the end keeps asking for empty pages.

Loading more should always continue from what is shown. Outdated answers, including their error messages, should be ignored, and each notification should appear once. An invite answered on this screen should stay answered, and loading more should stop at the end until a refresh succeeds.

The trouble starts with what pageNum means. It is one mutable field doing two jobs: it says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those are the same thing only while exactly one request is running and it succeeds. As soon as a request fails or two of them overlap, the field describes something other than the rows on screen.

The plainest case is a failed refresh. Suppose three pages are loaded, so the list holds items 1 to 60 and pageNum is 3. onRefresh sets pageNum to 1 before anything has come back. If the request fails, onError leaves the list alone and steps back only when pageNum is above 1, so it stays at 1. The next pull from the bottom makes it 2, and items 21 to 40 are appended again after item 60. If the field moves only when a page arrives, it is still 3 after the failure and the next request is for page 4.

The first load has the mirror image of this. If it fails, pageNum is 1 although nothing is loaded. Loading more then asks for page 2, and the user gets a list that begins at item 21 with no hint that the newest twenty are absent. I want a state before page 1, so that the page after "nothing loaded" is page 1. A NO_PAGE value of 0 gives that without a special branch, because loadedPage + 1 is then 1.

Overlap is worse, because onSuccess looks at the shared field and not at the request it belongs to. Say page 3 is on its way and a refresh sets pageNum to 1. When page 3 arrives first, the pageNum == 1 test holds, the list is cleared, and items 41 to 60 stand there as if they were the first page. If the refresh then fails, that is what the user keeps. So each request has to know its own page, which I get by passing the page into queryMyInforms and letting the observer capture it.

Knowing the page is not enough, though. A page 3 that arrives after the refreshed page 1 would still be appended straight behind item 20. I therefore number the requests and accept only the answer to the newest. An outdated answer changes no rows, shows no error toast and does not stop the spinners, since the spinner still turning then belongs to the newer request. That newer answer stops both, as every answer does today.

Letting the newest request win raises one awkward case: loading more while page 1 is pending. If that pull sent its own request, it would make the refresh outdated and throw its result away. The refresh is the one that matters, because it is about to replace the list anyway. So onLoadmore closes its footer and sends nothing while the pending page is the first one. The opposite order needs no guard, as a refresh may freely overtake a later page.

I considered cancelling the older request instead of ignoring it. The call is tied to the screen's lifecycle through bindToLifecycle, and nothing in this method holds a handle that could cancel a single request. Getting one would probably mean changing the present layer for the sake of one screen. A counter compared on arrival stays within this class and gives the user the same outcome.

Even with correct page numbers, paging by position repeats rows when the data moves. If one new notification arrives after page 1 has loaded, what was item 20 becomes item 21 and comes back as the first row of page 2. The present addAll shows it twice. For an invite that is more than untidy, because the event handler updates only the first match, so the second copy would remain unanswered on screen. I keep the ids of the rows shown and skip any id already there, and I empty that set together with the list when page 1 arrives.

There is a related gap around answered invites. When EVENT_SEND_INVITE_RESULT comes in, the matching row in the current list is updated. A list answer that the server prepared just before the reply may still describe that invite as open, and a refresh would put the old state back. I remember the answered ids for as long as the screen lives and set isDeal to "1" on any arriving row with such an id. The event carries its id as text, so that set holds strings and the row's id is converted before the lookup, the same way the handler compares them.

Then there is the end of the list. Today an empty or null page adds no rows, but pageNum has already advanced, so every further pull asks for one more page beyond the end. I switch loading more off when an empty page arrives and on again when a page has rows. Because a later page cannot be requested while it is off, a successful refresh is what brings it back. A failed refresh leaves the setting as it was, which fits the list also staying as it was.

It is tempting to treat any page shorter than 20 as the last one and save a request. I decide against it, because that rests on the server always filling a page completely, which I would have to check. An empty page is unambiguous. The price is one extra request at the end for someone with, say, 3 notifications; the answer is empty and pulling up then stops. A page that holds only rows already shown is not empty, so it counts as loaded and the next pull moves on.

What this does not solve is notifications disappearing on the server between two pages. Later items would then move up, and one could fall into a page already fetched. Only paging by id could fix that, and it would need a different request. A refresh still recovers, because page 1 always rebuilds the list. The request itself keeps its two parameters, with pageNum starting at 1 and pageSize at 20.

The screen is entered the same way as before; NoticeFlowsTest starts it with a bare intent, and that still triggers a request for page 1. The observer becomes short: it asks whether the answer is current, then either hands the rows on or shows the error. I keep the spinner handling in one helper and the list handling in another, so success and failure cannot drift apart on which answers they accept.

Tests should pin the requested page numbers and the resulting ids rather than the internal counters. The useful cases are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and a late page 3 after a refresh that changes nothing and shows no toast. I would add a page 2 that repeats one id from page 1, an invite answered while a refresh is pending, and an empty page that disables loading more until a refresh succeeds. The footer closing at the moment it is disabled also deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more. Rows use one
  * of three layouts, chosen by invite code and handled state. On start it clears pushed
  * notifications, marks everything read on the server and broadcasts an unread-count update, then
- * loads page 1. Refreshing replaces the list and loading more appends to it. The adapter holds the
+ * loads page 1. Refreshing replaces the list and loading more appends the page after the last one
+ * that arrived, leaving out rows already shown. Only the answer to the newest list request counts.
+ * An empty page turns load-more off until a refresh succeeds. The adapter holds the
  * same list object, which is changed in place. Refusing an invite posts EVENT_SEND_INVITE_RESULT,
  * which this activity also handles to mark the row as handled and switch its layout.
  */
@@ -47,7 +49,9 @@
 import io.rong.push.RongPushClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +62,32 @@
     @BindView(R2.id.rv_notification_list)
     RecyclerView rvNotificationList;
     /**
-     * Page numbers start at 1. onRefresh resets the page to 1, onLoadmore increments it before the
-     * request, and onError undoes the increment.
-     */
-    private int pageNum = 1;
+     * Page numbers start at 1. Page 1 replaces the list, every later page is added to its end.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Means "no page yet". It is one below FIRST_PAGE, so the page that follows it is page 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page that arrived, or NO_PAGE until page 1 has loaded. A failed request does not
+     * change it, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page the newest list request asks for, or NO_PAGE once that request is answered.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestNum = 0;
 
     private static final String TAG = "NotificationList";
 
@@ -71,6 +97,17 @@
     private List<NotificationBean> notificationBeanList = new ArrayList<>();
 
     private MultiItemTypeAdapter<NotificationBean> adapter;
+
+    /**
+     * Ids of the rows in notificationBeanList. New notifications push older ones onto the next
+     * page, so a later page can repeat rows that are already shown.
+     */
+    private final Set<Integer> shownInformIds = new HashSet<>();
+
+    /**
+     * Ids of the invites answered while this screen is open, as text like in the event.
+     */
+    private final Set<String> answeredInformIds = new HashSet<>();
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -99,6 +136,9 @@
             // for example, 42 matches "42". Only the first match is updated.
             String informId = (String) eventCenter.getData();
             Log.d(TAG, "informId:" + informId);
+            // A list answer already on its way may still show this invite as open, so the id is
+            // remembered for the rows that arrive later.
+            answeredInformIds.add(informId);
             for (NotificationBean bean : notificationBeanList) {
                 if (String.valueOf(bean.getInformId()).equals(informId)) {
                     // Setting isDeal to "1" moves the row from the invite layout to the result
@@ -152,7 +192,7 @@
             }
         });
         // The list request starts right away, without waiting for the mark-read request.
-        queryMyInforms();
+        queryMyInforms(FIRST_PAGE);
     }
 
     /**
@@ -251,6 +291,56 @@
             rvNotificationList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the given list request. Returns false for an outdated one, whose answer must be
+     * ignored; the spinners then keep running for the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        // Both spinners are stopped in every case, whichever of them is active.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 clears the list first, so a refresh replaces the
+     * old rows. A null or empty page adds nothing but still redraws, and it marks the end of the
+     * list: load-more stays off until a refresh brings rows again.
+     */
+    private void showPage(int page, List<NotificationBean> notificationBeans) {
+        boolean hasRows = null != notificationBeans && !notificationBeans.isEmpty();
+        if (page == FIRST_PAGE) {
+            notificationBeanList.clear();
+            shownInformIds.clear();
+        }
+        if (hasRows) {
+            addRows(notificationBeans);
+        }
+        loadedPage = page;
+        refreshLayout.setEnableLoadmore(hasRows);
+        refreshRv();
+    }
+
+    /**
+     * Appends the rows that are not shown yet. Invites answered on this screen stay handled, even
+     * if the server prepared the page before it knew of the answer.
+     */
+    private void addRows(List<NotificationBean> notificationBeans) {
+        for (NotificationBean bean : notificationBeans) {
+            if (!shownInformIds.add(bean.getInformId())) {
+                continue;
+            }
+            if (answeredInformIds.contains(String.valueOf(bean.getInformId()))) {
+                bean.setIsDeal("1");
+            }
+            notificationBeanList.add(bean);
         }
     }
 
@@ -281,50 +371,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        queryMyInforms();
+        queryMyInforms(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances the page before the request; if the request fails, onError steps it back.
-        pageNum++;
-        queryMyInforms();
-    }
-
-    private void queryMyInforms() {
-        // Pages hold 20 items. For example, a successful load of page 3 appends items 41 to 60.
+        // Page 1 is about to replace the whole list. A request sent now would make that answer
+        // outdated, so the refresh goes first and only the footer is closed.
+        if (pendingPage == FIRST_PAGE) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        queryMyInforms(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier list request outdated.
+     */
+    private void queryMyInforms(final int page) {
+        final int request = ++requestNum;
+        pendingPage = page;
+        // Pages hold 20 items. For example, page 3 asks for items 41 to 60.
         IMPresent.showAllInforms(bindToLifecycle(), ParameterMap.get()
-                        .put("pageNum", pageNum)
-                        .put("pageSize", 20)
+                        .put("pageNum", page)
+                        .put("pageSize", PAGE_SIZE)
                 , new ListAPIObserver<List<NotificationBean>>() {
                     @Override
                     public void onSuccess(String code, String message, List<NotificationBean> notificationBeans) {
-                        // Both spinners are stopped in every case, because only one of them is
-                        // active.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // Page 1 clears the list first, so a refresh replaces the old rows. A null
-                        // result adds nothing but still redraws.
-                        if (pageNum == 1) {
-                            notificationBeanList.clear();
+                        if (finishRequest(request)) {
+                            showPage(page, notificationBeans);
                         }
-                        if (null != notificationBeans) {
-                            notificationBeanList.addAll(notificationBeans);
-                        }
-                        refreshRv();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // A failed load-more returns to the last page that loaded, so the next
-                        // attempt asks for the same page again; page 1 never goes below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The list and loadedPage stay as they are, so the next load-more asks for
+                        // the page that follows the rows on screen.
+                        if (finishRequest(request)) {
+                            ToastUtils.errorToast(mContext, message);
                         }
-                        ToastUtils.errorToast(mContext, message);
                     }
                 });
     }
